When an article's lead media is also placed in its body, `toArticle` returns that media twice: once among the lead sections and again at its place in the body. A reader then sees the same photo, gallery, video or audio item repeated, and screens have no simple way to prevent it. Callers should be able to ask `toArticle` to leave out body media that is already a lead entity. Media counts as the same only when both its content type and its id match. Callers who do not ask must keep getting today's sections in today's order.

`toArticle` builds the section list by chaining sequences: the sections from `leadArticleSections()` and then those from `contentArticleSections()`, before `toMutableList()` and `includeSeparator()`. The two halves are built independently, and nothing compares them. If the content API lists a photo as a lead entity and also places it in the body as an `ArticleComponent.Content`, both halves produce a section for it.

The cause sits in the `Content` branch of `contentArticleSections`. It calls `toArticleSectionMedia()` on the component and wraps the result, and that call knows nothing about the lead. I need to tell the body half which media the lead already holds, without touching how the lead itself is mapped.

Whether a repeat is unwanted depends on the screen. A list that renders lead media prominently probably wants it gone from the body, while another consumer may want the body exactly as the editors arranged it. I therefore make it an optional Boolean parameter of `toArticle`, `omitRepeatedLeadMedia`, with a default of false. A Kotlin call that passes nothing, or only a `contentAuthorization`, still compiles and gets the same sections. A Java caller would have to pass the new argument explicitly, so it is worth checking that there is none.

One alternative is to filter the finished list, next to `includeSeparator`. By then the raw content is gone, and I would have to compare mapped sections, whose references may or may not have value equality. The raw `ContentData` already carries the type and the id, so comparing there is simpler and rests on fewer assumptions.

Another alternative is to put the check inside the existing `toArticleSectionMedia()`. That does not work well, because `toArticleSectionMediaOf` wraps each lead entity in an `ArticleComponent.Content` and calls the same function. With the check in there, every lead entity with a usable id would match its own key and disappear. I add an overload that takes the set of media to omit and delegates to the existing function when there is no match. Only the body branch calls the overload, so the lead path stays as it is.

Media is identified by a small `MediaKey` data class that holds the content class and the id. An id alone would be shorter, but nothing here guarantees that a photo and a video never share one. Dropping an unrelated video because its id equals a photo's would lose content, which is worse than showing a repeat. A `Pair` would also work, but named properties say more clearly what is being compared.

The set is computed once per `toArticle` call, in the argument passed to `contentArticleSections`, and not once per component. When the option is off, the argument is `emptySet()`, so no key can match and each `Content` component reaches `toArticleSectionMedia()` exactly as today. This also lets `contentArticleSections` keep its expression body, with a single new parameter and one changed branch.

Take an article whose lead holds a `ContentData.Photo` with id "p1", and whose body holds a `Content` component with that same photo followed by a `Body` component with the text "Hello". The present code gives three sections: the lead section for "p1", a body photo section for "p1", and the text. With the option on, the set contains one key, the photo class with "p1". The body component has an equal key, so it yields null, and the final `filterNotNull` takes care of it. Two sections remain, the lead and the text. With the option off, the result is still three.

Now change the body component to a `ContentData.Video` whose id is also "p1". Its key has a different class, so it is not in the set and the video section stays, with the option on or off. The same holds for a photo with id "p2". The id comparison is exact, so ids that differ only in letter case or in surrounding spaces count as different media. I think that is right, because an id is an opaque value and guessing at equivalence could hide something the reader should see.

Missing and blank ids need care. If a lead entity with the id " " produced a key, a body component with the same blank id would count as its repeat, although neither says which media it means. `toMediaKey` returns null for a missing or blank id, `leadMediaKeys` skips those entities, and the overload passes a component without a key on to the existing mapping. An article with no lead at all gives an empty set through `asSequenceOrEmpty()`, so the option then has no effect. If the body repeats the same lead item several times, every repetition is left out, because the set is never consumed.

The separator needs no change. `includeSeparator` still runs on the complete list, after any repeated media has been left out, so it looks for the last byline in the list the caller will actually receive. The order of the remaining sections is also unaffected, since leaving out a component does not move the others. The comment at the top of the file describes how the list is assembled, so it should mention the option, and the KDoc on `toArticle` should state the matching rule and the default.

A test should pin down the default first: an article with a repeated lead photo keeps both sections when the option is not passed. With the option on, I would check that the body copy is gone while the lead section and the order of the rest remain, and repeat that for a gallery, a video and an audio item. Further cases should cover the same id under a different content type, a different id under the same type, a blank id on both sides, and an article without a lead. One more case with a byline placed after the repeated photo would confirm that the separator still lands directly behind that byline.

@@ -2,10 +2,11 @@
  * Converts a raw article from the content API into the app's Article model, turning each raw
  * component into zero or one ArticleSection (or several bylines) and dropping any that lack usable
  * text, ids or URLs. The section list is assembled in a fixed order: the optional paywall message
- * first, then lead media, then body components in their source order. A separator is then inserted
- * after the last byline. Text spans, dates, media references and bylines each have a small mapper,
- * and the mappers share one rule: blank strings and missing fields yield null rather than empty
- * sections.
+ * first, then lead media, then body components in their source order. On request, body media that
+ * repeats a lead entity is left out, so that it shows only as lead media. A separator is then
+ * inserted after the last byline. Text spans, dates, media references and bylines each have a
+ * small mapper, and the mappers share one rule: blank strings and missing fields yield null rather
+ * than empty sections.
  */
 package com.evtetec.api.unison.mapping
 
@@ -48,8 +49,15 @@
 /**
  * Order matters here: the paywall message, if any, precedes lead media, which precede content
  * sections; includeSeparator runs last so it sees the full list.
- */
-fun RawArticle.toArticle(contentAuthorization: ContentAuthorization? = null): Article =
+ *
+ * With [omitRepeatedLeadMedia] set, a body Content component whose media is also a lead entity,
+ * compared by content type and id, yields no section. It is off by default, so the body then keeps
+ * media that the lead already shows.
+ */
+fun RawArticle.toArticle(
+    contentAuthorization: ContentAuthorization? = null,
+    omitRepeatedLeadMedia: Boolean = false,
+): Article =
     Article(
         id = id,
         title = title.orEmpty(),
@@ -59,7 +67,11 @@
         sections = contentAuthorization?.toArticleSection()
             .asSequenceSingleItem()
             .plus(leadArticleSections())
-            .plus(contentArticleSections())
+            .plus(
+                contentArticleSections(
+                    omittedMedia = if (omitRepeatedLeadMedia) leadMediaKeys() else emptySet()
+                )
+            )
             .toMutableList()
             .includeSeparator()
     )
@@ -85,16 +97,17 @@
 
 /**
  * Each component expands to a sequence so that one Byline component can become several metadata
- * bylines; mappers that return null are removed by the final filterNotNull.
- */
-private fun RawArticle.contentArticleSections() =
+ * bylines; mappers that return null are removed by the final filterNotNull. Content components
+ * whose media is in [omittedMedia] map to null and are removed the same way.
+ */
+private fun RawArticle.contentArticleSections(omittedMedia: Set<MediaKey>) =
     content.components.asSequenceOrEmpty().flatMap {
         when (it) {
             is ArticleComponent.Date -> it.toArticleSection(metadata).asSequenceSingleItem()
             is ArticleComponent.Body -> it.toArticleSection().asSequenceSingleItem()
             is ArticleComponent.Byline -> it.toArticleSection()?.asSequenceSingleItem() ?:
                     metadata.toArticleSectionBylines().asSequenceOrEmpty()
-            is ArticleComponent.Content -> it.toArticleSectionMedia().asSequenceSingleItem()
+            is ArticleComponent.Content -> it.toArticleSectionMedia(omittedMedia).asSequenceSingleItem()
             is ArticleComponent.Contributors -> it.toArticleSection().asSequenceSingleItem()
             is ArticleComponent.Dek -> it.toArticleSection().asSequenceSingleItem()
             is ArticleComponent.Facebook -> it.toArticleSection().asSequenceSingleItem()
@@ -148,6 +161,15 @@
         .toArticleSectionMedia()
 
 /**
+ * The keys of all lead entities; entities without a usable id have no key and are skipped, so
+ * they never cause a body component to be left out.
+ */
+private fun RawArticle.leadMediaKeys(): Set<MediaKey> =
+    content.lead?.entities.asSequenceOrEmpty()
+        .mapNotNull { it.toMediaKey() }
+        .toSet()
+
+/**
  * Every Map component maps to the same fixed URL with the regular web view type, whatever the
  * component holds.
  */
@@ -310,6 +332,35 @@
             else -> null
         }
     }
+
+/**
+ * The body variant of toArticleSectionMedia: a component whose media is in [omittedMedia] yields
+ * null. Lead entities are mapped without this check, because they would match their own keys.
+ */
+private fun ArticleComponent.Content.toArticleSectionMedia(omittedMedia: Set<MediaKey>): ArticleSection? {
+    val key = contentData?.toMediaKey()
+
+    return if (key != null && key in omittedMedia) {
+        null
+    } else {
+        toArticleSectionMedia()
+    }
+}
+
+/**
+ * Identifies one piece of media. The content type is included so that, for example, a photo and a
+ * video with the same id are not taken for each other.
+ */
+private data class MediaKey(
+    val type: Class<out ContentData>,
+    val id: String,
+)
+
+/**
+ * A missing or blank id gives no key, so such content never counts as a repeat.
+ */
+private fun ContentData.toMediaKey(): MediaKey? =
+    id?.takeUnless { it.isBlank() }?.let { MediaKey(javaClass, it) }
 
 private fun String?.parseAspectRatioDefaultFit() =
     this?.let(::parseAspectRatio) ?: AspectRatio.Fit
